The temperature-and-humidity panel goes partly stale while it stays open. A live reading for the displayed sensor moves temperature and humidity, but power keeps the value it had when the screen opened, and the date keeps the day it was opened on. Someone who leaves the panel up can see a fresh temperature beside an old power level and yesterday's date. Each reading for this sensor should bring power and date up to date as well. A reading without power must leave the shown power alone, and other sensors' readings must still change nothing.

The panel is filled in two places, and they disagree about what the panel consists of. In initView I see temperature and humidity passed to updataTemp and updataHumidity, then power written into tvPower, then a formatted date written into tvTime. In the RxBus consumer, a matching UpdataEnvironmentEvent only leads to updataTemp and updataHumidity. Power and date therefore have one writer each, and that writer runs once, when the screen is set up.

The consequence is easy to trace. The event carries a whole DeviceDB, the same type that initView reads, and that type has getPower. The consumer takes getTEMP and getHUMIDITY from it and never asks for the power. Whatever tvPower shows after opening is what it shows until the screen is closed, however many readings come in for the same sensor.

Take a sensor whose stored row has power "80", with the panel open on it. An event arrives for the same subsetId with TEMP "2356", HUMIDITY "6500" and power "15". Under the present lines the first two rows move and tvPower still reads "80". Under the new lines tvPower reads "15" once the posted work has run, and temperature and humidity are handed to the same two methods with the same strings as before.

The date has the same fault with a slower clock. If the panel opens late on 31 March 2024, the pattern yields 2024, 03 and 31, each followed by its localized suffix. A reading that arrives ten minutes after midnight leaves that text in place, so a new temperature sits beside yesterday's date. With the new lines, the same reading makes the date come out as 2024, 04 and 01 with the same suffixes.

I want one piece of code that knows how to show power and one that knows how to show the date, used both on opening and on a live reading. Adding a second copy of the tvPower condition and the date pattern inside the consumer would repair the symptom, but it would leave two copies to drift apart, which is how the gap arises in the first place. So the two blocks in initView move into updataPower and updataTime, named after the existing updata methods, and initView calls them.

For the live side I add updataReading, which takes the event's DeviceDB and refreshes all four values. The consumer keeps its two conditions exactly as they stand, the isfinish check and the comparison of subsetId, and hands the reading over. That preserves the rule that another sensor's event changes nothing on this panel, date included. It also keeps the nested lambda short, since the posting would otherwise sit inside two conditions.

Threads need some care. No observeOn stands in the subscribe chain, so an event probably arrives on whichever thread posts it, and views must not be touched from there. In updataReading the power and date calls therefore go through handler.post, using the handler this class already relies on. It is probably bound to the main looper in the base class, as the existing use of it assumes.

On opening I keep both writes direct. They happen synchronously in initView today, and posting them would let the layout's placeholder text linger for one more turn of the message queue. That would be a small difference, but nobody asks for it. This is why updataPower and updataTime do not post by themselves: the caller knows which thread it is on, and only the live path needs the hop.

An event may well carry no power, for instance if the sender fills in only the environment values. The present condition in initView skips null and the empty string, and updataPower applies the same test. With "80" on screen, an event whose power is null or "" leaves "80" there instead of blanking the row. The text is shown as received, with no scaling, which matches how the stored value is treated on opening.

The posted block can run after the activity has gone away. The views are assigned by the generated binding, and unbinding probably sets them back to null. For that reason the view checks belong inside updataPower and updataTime, where they are evaluated at the moment of writing, and not in updataReading before the post. I also read the power string before posting, so the block holds a plain value and does not depend on what the sender later does with its object.

I considered keeping the SimpleDateFormat in a field beside nf, created once. I prefer to build it inside updataTime on each call. Readings are unlikely to come often enough for the cost to matter, the formatter is never shared between threads that way, and a fresh instance picks up the device's current default time zone. The pattern and the three suffix strings stay as they are, so the text on opening does not change.

This ties the date to arriving readings and nothing else. If a sensor is silent across midnight, the date stays as it was until its next reading. A timer or a system broadcast would cover that case, but it would bring its own registration and teardown for a panel whose purpose is to show readings. Keeping the date in step with the newest values on screen is the promise I want to make, and it needs no new lifecycle code.

Some comments have to follow. The header says matching events refresh temperature and humidity, and the consumer's comment says outright that power is not refreshed; both become false. The remark that the date is set once goes away with the block it describes. The fact that the deviceDB field keeps the values loaded at opening remains true, so I carry it over to updataReading. From outside, the device list starts this screen with a bundle and the generated binding extends its type bound; neither is affected, because the new methods are private.

A test should open the panel on a row with power "80", post an event for the same subsetId with power "15", let the handler drain and expect "15" beside the new temperature and humidity. It should then post one with an empty power and one with null, expecting "15" to stay, and one for a different subsetId, expecting no row to move. For the date, putting a stale text into tvTime and posting a matching event is enough: today's date should replace it, without having to move the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a temperature-and-humidity sensor panel: initView reloads the device passed in the intent
  * from LitePal, fills temperature, humidity, power and today's date, then subscribes to RxBus.
- * Matching UpdataEnvironmentEvent messages refresh temperature and humidity; the subscription is
- * bound to the lifecycle and also disposed in onDestroy. Readings are parsed, divided by 100 and
- * shown with at most one decimal, and row clicks open threshold and alarm-record screens.
+ * Matching UpdataEnvironmentEvent messages refresh all four, power and date included; the
+ * subscription is bound to the lifecycle and also disposed in onDestroy. Temperature and humidity
+ * are parsed, divided by 100 and shown with at most one decimal, power is shown as received, and
+ * row clicks open threshold and alarm-record screens.
  */
 package com.ixdelin.lianlianujia.uirebild.humiture;
 
@@ -60,19 +61,10 @@
         nf.setMaximumFractionDigits(1);
         updataTemp(deviceDB.getTEMP());
         updataHumidity(deviceDB.getHUMIDITY());
-        // Power is shown as stored, with no scaling, and only when non-empty; otherwise the
-        // layout's text remains.
-        if (deviceDB.getPower()!=null&&!deviceDB.getPower().equals("")) {
-            tvPower.setText(deviceDB.getPower());
-        }
-        String mYear = getString(R.string.year);
-        String mMonth = getString(R.string.month);
-        String mDay = getString(R.string.day);
-        // The date pattern joins year, month and day with localized suffix strings; it is set once
-        // here and not refreshed while the screen stays open.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy"+mYear+"MM"+mMonth+"dd"+mDay);
-        String data=sdf.format(new Date(System.currentTimeMillis()));
-        tvTime.setText(data);
+        // Power and date are written directly here; later readings for this sensor refresh them
+        // through the same two methods.
+        updataPower(deviceDB.getPower());
+        updataTime();
         setLisenter();
     }
 
@@ -97,20 +89,31 @@
         disposable = RxBus.getInstance().toObservable().compose(this.<Object> bindToLifecycle())
                 .subscribe((Consumer<Object>) o -> {
                     // Events arriving after the activity has started finishing are ignored, and so
-                    // are other sensors' readings. Only temperature and humidity are refreshed;
-                    // power is not.
+                    // are other sensors' readings. A matching reading refreshes the whole panel.
                     if (!isfinish) {
                         if (o instanceof UpdataEnvironmentEvent && deviceDB.getSubsetId().equals(((UpdataEnvironmentEvent) o).getDeviceDB().getSubsetId())) {
-                            // Only the views change; the deviceDB field keeps the values loaded in
-                            // initView.
-                            DeviceDB deviceDB1 = ((UpdataEnvironmentEvent) o).getDeviceDB();
-                            String TEMP = deviceDB1.getTEMP();
-                            updataTemp(TEMP);
-                            String HUMIDITY=deviceDB1.getHUMIDITY();
-                            updataHumidity(HUMIDITY);
+                            updataReading(((UpdataEnvironmentEvent) o).getDeviceDB());
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings temperature, humidity, power and date up to a live reading of this sensor. Only the
+     * views change; the deviceDB field keeps the values loaded in initView.
+     */
+    private void updataReading(DeviceDB reading){
+        updataTemp(reading.getTEMP());
+        updataHumidity(reading.getHUMIDITY());
+        // Events may arrive on any thread, so power and date are written from the handler.
+        final String POWER=reading.getPower();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updataPower(POWER);
+                updataTime();
+            }
+        });
     }
 
     /**
@@ -144,6 +147,33 @@
         }
     }
     /**
+     * Shows power as received, with no scaling. Null or empty input leaves the current text in
+     * place. Must be called on the UI thread; the view is checked here because a posted call can
+     * run after the screen is gone.
+     */
+    private void updataPower(String power){
+        if (null!=power&&!power.equals("")&&tvPower!=null){
+            tvPower.setText(power);
+        }
+    }
+
+    /**
+     * Shows today's date, with year, month and day each followed by a localized suffix string.
+     * The format is built on every call so that it uses the current time zone. Must be called on
+     * the UI thread.
+     */
+    private void updataTime(){
+        if (tvTime!=null){
+            String mYear = getString(R.string.year);
+            String mMonth = getString(R.string.month);
+            String mDay = getString(R.string.day);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy"+mYear+"MM"+mMonth+"dd"+mDay);
+            String data=sdf.format(new Date(System.currentTimeMillis()));
+            tvTime.setText(data);
+        }
+    }
+
+    /**
      * Back closes the panel; each other row opens its threshold screen or the alarm records.
      */
     public void onViewClicked(View view) {
